Every install attempt copies all of a game's .obb files into the package's OBB folder again, even when the same files are already there from an earlier try. These files can be very large, so a retry wastes time and storage writes. Files already copied in full should be left alone, while missing, partial or changed ones are still copied. Installed copies may take on the modification time of their source.

For each file in the list, `copyObbs` works out the target name and calls `obb.copyTo(newObb, overwrite = true)` unconditionally. With `overwrite = true`, an existing target is deleted and written again from the first byte. A user who dismisses the install prompt and tries again therefore probably pays for the whole OBB copy a second time, although nothing about it has changed. The state is `InstallIdle` when that copying starts, so the user has little sign of what the wait is for.

To skip safely, I need a cheap way to recognise a finished copy. `File.exists()` is not enough, because an interrupted copy leaves a file with the right name. Length alone is weak too, since a re-downloaded OBB can have the same size and different content. Hashing both files would be reliable, but it reads both of them in full, which gives back much of the saving. I settle on length plus modification time: once `copyTo` has returned, the target gets the source's modification time, and a later attempt skips the file only if both values match. The stamp is applied last, so a copy that was cut short does not carry it.

Take `main.1.apkssr.obb` for package `com.x`, with 1500000000 bytes and modification time 1700000000000. Today a second attempt deletes `main.1.com.x.obb` and writes all 1500000000 bytes again. With the check, the target has the same length and the stamped time, so nothing is written. If the first attempt stopped at 400000000 bytes, the lengths differ and the file is copied again, as it is now. A target copied before this change has no stamp, so it is copied once more and is recognised from then on.

Some cases need care. `lastModified()` returns 0 when the time cannot be read, so a source time of 0 must never count as a match. This also means a missing source still reaches `copyTo` and fails there as it does today, and the caller already wraps `installFiles` in `runCatching`. Some storage may refuse `setLastModified` or round the time. It reports refusal by returning false, which I ignore, because the only cost is another full copy next time. I read the source time before copying, so a source that is modified during the copy does not match afterwards. The check cannot notice content that changes while both length and time stay the same, and I accept that.

A test with temporary folders should pin down four cases: a matching target is left untouched, a shorter target is replaced, a target of equal length with a different time is replaced, and a missing source still throws. It remains to be checked whether the download step keeps its files between attempts. If it unpacks them afresh each time, their times change and the copy simply runs as before.

@@ -1,6 +1,7 @@
 /*
  * Installs a game's downloaded files. installFiles first copies the .obb files into the package's
- * OBB folder, then installs the .apk files. A single APK goes through the system install intent,
+ * OBB folder, skipping those already copied in full, then installs the .apk files.
+ * A single APK goes through the system install intent,
  * and several go through one PackageInstaller session. Each path writes an InstallState to
  * InstallFragment's shared holder, and a session's result reaches InstallService through a
  * PendingIntent.
@@ -82,6 +83,26 @@
             }
     }
 
+    // A finished copy has the source's length and the modification time that copyObb stamps on it.
+    // A source time of 0 means the time could not be read, so it never counts as a match.
+    private fun isCopiedInFull(source: File, target: File): Boolean {
+        val sourceModified = source.lastModified()
+        return target.isFile &&
+            sourceModified > 0L &&
+            target.lastModified() == sourceModified &&
+            target.length() == source.length()
+    }
+
+    private fun copyObb(source: File, target: File) {
+        if (isCopiedInFull(source, target)) return
+        // Read before copying, so a source that changes during the copy does not match later.
+        val sourceModified = source.lastModified()
+        source.copyTo(target, overwrite = true)
+        // Stamped last, so an interrupted copy is not taken for a finished one. If the storage
+        // refuses the time, the file is just copied again on the next attempt.
+        target.setLastModified(sourceModified)
+    }
+
     private fun copyObbs(context: Context, pkgName: String, list: List<File>) {
         InstallFragment.stateHolder.installState().value = InstallState.InstallProgress(
             InstallState.InstallProgress.ProgressKind.InstallIdle
@@ -91,11 +112,11 @@
         val obbParent = context.obbDir.parentFile
         val pkgObbDir = File(obbParent, pkgName).also { it.mkdirs() }
         for (obb in list) {
-            // For example, main.1.apkssr.obb for package com.x becomes main.1.com.x.obb, and an
-            // existing copy is overwritten.
+            // For example, main.1.apkssr.obb for package com.x becomes main.1.com.x.obb. An
+            // existing copy is kept if it still matches the source, and overwritten otherwise.
             val newName = obb.name.replace("apkssr", pkgName)
             val newObb = File(pkgObbDir, newName).also { it.parentFile?.mkdirs() }
-            obb.copyTo(newObb, overwrite = true)
+            copyObb(obb, newObb)
         }
     }
 
